When compression is enabled for type 30, BindIdentityRequest always goes out deflated, even when the deflated body is longer than the plain one. This message is short: a login id, a code, a small nested login message and two longs. So compression can cost bytes on the wire and an inflate on the other side for nothing. We want the compressed form used only when it is actually shorter, with the type word always matching the form sent. The frame layout must stay as it is. The serialize flag should also stop reading as the opposite of what it does.

The current serialize decides about compression before it has written a single field. It computes compress from the flag and from compressedTypes.containsKey(30), picks a type word on that basis, and then streams the fields either through a DeflaterOutputStream or straight into a byte array. By the time the size of the result is known, the sign-bit type word has already been written and only the deflated bytes exist, so there is nothing to fall back to.

That matters because the body is small. With null strings and a null bindLoginMessage it is 12 field bytes plus the 16-byte trailer, 28 in all. Even a filled-in request is probably a few dozen bytes plus whatever the nested message writes. A zlib stream carries a two-byte header, a four-byte checksum and some block framing, and ids, codes and timestamps offer little repetition to win that back. Data that does not compress always comes out longer.

Take a body of 45 bytes and suppose it deflates to 49. Today the result is a 57-byte array with type word -2147483618 and a length field of 49. What I want is a 53-byte array with type word 30 and a length field of 45. Now take a request with a bulky nested message, say 400 bytes that deflate to 250. Today that gives 258 bytes with the sign-bit type word and a length of 250, and it should keep giving that form and that size.

The frame already has what is needed to make this choice per message. The type word says which form follows: 30 for plain, 30 with the sign bit set for deflated. Both are forms this method produces today, so choosing between them by size introduces no new layout. The receiver reads the type word, then the length, then a body it either inflates or does not.

The simplest rule would be a size threshold: deflate only when the plain body exceeds some number of bytes. I decide against it. Any number would be a guess about how well login ids and nested messages compress, and it would be wrong in both directions for some inputs. Comparing the two real lengths needs no tuning and costs one deflate of a small array, which the present code pays anyway whenever compression is on.

Another option is to keep the streaming structure, and run the whole method a second time with compression off when the first result turns out too long. That writes the fields twice, including bindLoginMessage.writeTo, and it leaves the type word tangled up with the stream setup. Encoding the body once into a byte array and then deflating that array is clearer, and it guarantees that both candidates hold the same content.

So the method splits into three steps. One encodes the fields and the trailer into plain bytes, one deflates a byte array, and one puts the header in front of whichever array is chosen. The field-writing lines themselves do not change: loginId, veriCode, then the nested message or an int 0 when it is null, then msgId and timestamp. The plain form therefore carries the same fields in the same order as before.

In the framing step I keep the current way of building the header. The type word and a zero placeholder go through the stream version of ByteBuffer2.writeInt, and the length is then patched at offset 4 with the array version. I could write both ints straight into an array, but that assumes the two overloads use the same byte order. They probably do, but relying on it gains nothing, and keeping the calls as they are means the header bytes cannot shift.

For a tie I choose the plain form, so the comparison is a strict less-than. If 45 bytes deflate to exactly 45, both frames are 53 bytes, and the plain one spares the receiver an inflate.

Splitting also tidies up resource handling. Today the DeflaterOutputStream is opened before the fields are written, and if the nested writeTo throws an IOException, close is never reached and the deflater is left for the garbage collector. With the body encoded first, no deflater exists while the fields are being written. The deflating step closes its stream in a finally block. Closing also finishes the stream, so the tail is in the byte array before toByteArray reads it.

The flag is called ifCompress, yet passing true switches compression off, because the condition negates it. Since this method is now where the choice between the two forms is made, that is the wrong place for a misleading name. I rename it to skipCompression. Java callers pass it by position, so nothing outside has to change, and true still always gives the plain form. The no-argument serialize keeps passing false.

The numbers 30, -2147483618, 8, 4 and 16 are scattered through the present code as literals. Now that the type word is picked in one place and written in another, I give them names, with the deflated type word derived from the plain one. The 16 in parseBody is the same trailer that the encoder writes, so it uses the same name and realEndIndex keeps its value: position 8 with bodyLength 28 still gives 20. getType still returns 30, whichever form was sent.

The two places that build this request, the identity verification screen and a user info helper, use the three-argument constructor and setListener4, so they are not affected. What a caller of serialize can notice is that false no longer guarantees the sign-bit type word when compressedTypes has key 30. One thing still has to be checked: that the server accepts a plain type-30 message while type 30 is listed as compressible. It probably does, since the type word exists to tell the two forms apart, but it is the assumption the change rests on.

Tests should pin down both outcomes. With key 30 present and a long repetitive loginId, the type word should be -2147483618, and inflating everything after the first 8 bytes should give exactly the bytes after the header of serialize(true). With key 30 present and short, irregular values that deflate to something longer, serialize(false) should equal serialize(true). Without the key, the two should always be equal. In every case the length field should be the array length minus 8, and the all-null request with the flag set to true should still be 36 bytes with a length of 28. As compressedTypes is probably shared between messages, each test should restore it afterwards.

@@ -5,12 +5,14 @@
  * registers the listener with MessageHandler under msgId and passes the message to
  * SocketConnector. For incoming data, parseBody fills the same fields from a buffer positioned at
  * the body.
+ *
+ * The body is encoded once as plain bytes. Where compression is allowed for type 30 it is also
+ * deflated, and the message takes whichever form is shorter. The type word tells which it is.
  */
 package cn.evvinix.run.message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.DeflaterOutputStream;
 
@@ -19,6 +21,17 @@
 import cn.evvinix.run.net.TimeoutListener;
 
 public class BindIdentityRequest extends Message2 {
+    /** Type word of the plain form, also the value of getType. */
+    private static final int REQUEST_TYPE = 30;
+    /** Type word of the deflated form: REQUEST_TYPE with the sign bit set. */
+    private static final int DEFLATED_REQUEST_TYPE = Integer.MIN_VALUE | REQUEST_TYPE;
+    /** Type word and length field, four bytes each. The header is never deflated. */
+    private static final int HEADER_LENGTH = 8;
+    /** Where the length field starts within the header. */
+    private static final int LENGTH_OFFSET = 4;
+    /** msgId and timestamp, eight bytes each, at the end of the body. */
+    private static final int TRAILER_LENGTH = 16;
+
     protected String loginId;
     protected String veriCode;
     protected BindIdentityLoginMessage bindLoginMessage;
@@ -50,7 +63,7 @@
         // where the fields end. The nested checks read each field only while bytes remain, and a
         // later field is never read once an earlier one is missing. Example: position 8 and
         // bodyLength 28 give realEndIndex 20, leaving 12 bytes for the fields.
-        int realEndIndex = buffer2.position + bodyLength - 16;
+        int realEndIndex = buffer2.position + bodyLength - TRAILER_LENGTH;
         if (buffer2.position < realEndIndex) {
             loginId = buffer2.readString();
             if (buffer2.position < realEndIndex) {
@@ -87,28 +100,29 @@
     }
 
     /**
-     * Builds an 8-byte header, made of a type word and a length placeholder, then the body, then
-     * the msgId and timestamp trailer. Passing true turns compression off. With false, compression
-     * is used only when compressedTypes has the key 30, and the type word becomes -2147483618,
-     * which is Integer.MIN_VALUE + 30, that is 30 with the sign bit set.
+     * Encodes the body and puts the 8-byte header in front of it. Passing true always gives the
+     * plain form. With false, the body is also deflated when compressedTypes has the key 30, and
+     * the deflated form is returned only if it is shorter. Its type word is -2147483618, which is
+     * Integer.MIN_VALUE + 30, that is 30 with the sign bit set.
      */
-    public byte[] serialize(boolean ifCompress) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        OutputStream outputStream = null;
-        DeflaterOutputStream deflaterOutputStream = null;
-        boolean compress = !ifCompress && compressedTypes.containsKey(30);
-        if (compress) {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(byteArrayOutputStream, -2147483618);
-            ByteBuffer2.writeInt(byteArrayOutputStream, 0);
-            // In compressed mode the header is written straight to the byte buffer, and only what
-            // follows passes through the deflater.
-            outputStream = deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream);
-        } else {
-            outputStream = byteArrayOutputStream = new ByteArrayOutputStream();
-            ByteBuffer2.writeInt(outputStream, 30);
-            ByteBuffer2.writeInt(outputStream, 0);
-        }
+    public byte[] serialize(boolean skipCompression) throws IOException {
+        byte[] body = encodeRequestBody();
+        if (!skipCompression && compressedTypes.containsKey(REQUEST_TYPE)) {
+            byte[] deflatedBody = deflateRequestBody(body);
+            // On equal length the plain form wins, as it spares the receiver an inflate.
+            if (deflatedBody.length < body.length) {
+                return frameRequestBody(DEFLATED_REQUEST_TYPE, deflatedBody);
+            }
+        }
+        return frameRequestBody(REQUEST_TYPE, body);
+    }
+
+    /**
+     * Writes the fields in the order parseBody reads them, then the msgId and timestamp trailer.
+     * Example: null strings and a null bindLoginMessage take 12 bytes, so the body is 28 bytes.
+     */
+    private byte[] encodeRequestBody() throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ByteBuffer2.writeString(outputStream, loginId);
         ByteBuffer2.writeString(outputStream, veriCode);
         if (bindLoginMessage == null) {
@@ -118,29 +132,43 @@
         }
         ByteBuffer2.writeLong(outputStream, msgId);
         ByteBuffer2.writeLong(outputStream, timestamp);
-        if (compress) {
-            // finish flushes the last deflated bytes into byteArrayOutputStream; calling
-            // toByteArray before it would lose the tail of the stream.
-            deflaterOutputStream.finish();
+        return outputStream.toByteArray();
+    }
+
+    /** Deflates a whole body, trailer included. */
+    private static byte[] deflateRequestBody(byte[] body) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream);
+        try {
+            deflaterOutputStream.write(body, 0, body.length);
+        } finally {
+            // close also finishes the stream; calling toByteArray before it would lose the tail.
             deflaterOutputStream.close();
         }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /** Puts the header in front of a body that is already in the form typeWord stands for. */
+    private static byte[] frameRequestBody(int typeWord, byte[] body) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(HEADER_LENGTH + body.length);
+        ByteBuffer2.writeInt(byteArrayOutputStream, typeWord);
+        ByteBuffer2.writeInt(byteArrayOutputStream, 0);
+        byteArrayOutputStream.write(body, 0, body.length);
         byte[] result = byteArrayOutputStream.toByteArray();
-        byteArrayOutputStream.close();
-        // Patches offset 4 with the byte count after the header, which is the compressed size when
-        // compressing. Example, uncompressed with null strings and a null bindLoginMessage: 12
-        // body bytes plus the 16-byte trailer make 28, so the array is 36 bytes and the length
-        // field is 28.
-        ByteBuffer2.writeInt(result, 4, result.length - 8);
+        // Patches the placeholder with the byte count after the header, which is the deflated size
+        // for the deflated form. Example: a 28-byte body gives 36 bytes and a length field of 28.
+        ByteBuffer2.writeInt(result, LENGTH_OFFSET, result.length - HEADER_LENGTH);
         return result;
     }
 
     @Override
     public int getType() {
-        return 30;
+        return REQUEST_TYPE;
     }
 
     @Override
     public byte[] serialize() throws IOException {
+        // false allows the deflated form, but it is used only when it is shorter.
         return this.serialize(false);
     }
 
